Archiving a folio starts a cache purge and then forgets it. Nobody can learn whether the purge worked or what it reported. For an unauthenticated content viewer, the folio is also removed from the library and its records are deleted while the purge may still be running. If that purge then fails, the cached files stay on disk and nothing refers to them any more. Callers should be able to follow the purge outcome. The library removal should wait for the purge, and if the purge fails, the archive should fail without dropping the folio.

Today `doWork` resets the folio under `_key` and asks `_persistentCacheManager` for a purge task. If it gets one, it calls `purgeAsync` with a `FutureCallback< Long >` whose `onSuccess` and `onFailure` are both empty. The comment above that call says so plainly: doWork neither waits for the purge nor looks at its result or failure. Then, when `_settingsService.isAdobeContentViewer()` is true and `_authenticationProvider.isAuthenticated()` is false, it does three things straight away: it removes the folio from `_libraryModel`, calls `_folio.unpersist()` and calls `_libraryModel.persist()`.

There are two gaps. The first is that the purge outcome is simply lost. The task hands back a `Long`, and the operation discards it. The second matters more. In the removal branch, the folio's stored record and its library entry are gone before the purge has finished, and possibly before it has started. If the purge then fails, the cached files stay behind with no folio and no library entry pointing at them. Nothing in this class would ever try the purge again.

I want the operation to keep the purge outcome in one place. I use a Guava `SettableFuture< Long >` held in a final field, `_purgeResult`. The file already depends on Guava's `util.concurrent` package through `FutureCallback`, so `SettableFuture` and `ListenableFuture` bring in nothing new. The two callbacks stop being empty. `onSuccess` sets the future to the reported value and `onFailure` sets it to the failure. When `createPurgeFolioTask` returns null, the existing comment already says nothing is purged, so the future is set to `0L`. That way it always completes once `doWork` has run, even when there is no task. A public `getPurgeResult()` returns it as a `ListenableFuture` so that callers can attach their own callbacks. The future stays pending until `doWork` runs, and I will say so in its comment.

In the removal branch, a new private `awaitPurge()` runs before `removeFolios`. It blocks on `_purgeResult.get()`. If the purge failed, it unwraps the `ExecutionException` and rethrows the original cause, falling back to the wrapper if there is no cause. `doWork` already declares `throws Throwable`, so the operation fails with the purge's own exception and not a wrapper around it. Because the wait comes before `removeFolios`, a failed purge leaves the folio in the library and its record in place. The folio has still been reset, since that happens first and I am not moving it.

I considered waiting only around `unpersist`, after `removeFolios`. That would leave the library model changed in memory but not persisted whenever the purge fails, which is worse than either state alone. I also considered swapping the callback approach for a blocking purge call. The task only offers `purgeAsync` with a callback here, so the future is the natural bridge and the authenticated path stays fully asynchronous. A `CountDownLatch` plus two extra fields would also work, but it would give callers nothing to subscribe to.

Two examples show the difference. Take an unauthenticated content viewer whose purge fails with an I/O exception. Today the folio is removed from the library, unpersisted, and the library is persisted, and `doWork` returns normally. With the new lines, `awaitPurge` throws that same I/O exception, `removeFolios` never runs, and the folio remains in the library and in storage. Now take a purge that succeeds and reports 1234. In both versions the folio is removed and both persistence calls happen. With the new lines, `getPurgeResult()` also completes with 1234.

For an authenticated user, or when the content-viewer setting is off, `doWork` still returns without waiting. The only visible difference on that path is that `getPurgeResult()` completes later with the value or the failure. When the cache manager returns no task, the removal branch does not block, because the future is already set to 0.

There is one edge case to check. `awaitPurge` blocks the thread running `doWork`. The operation is built with `super( true )` and already does persistence writes, so it probably runs in the background. The purge probably runs on the cache manager's own executor. If that executor were the same single thread that runs operations, the wait would never end, and that still has to be checked. An interrupt during the wait surfaces as `InterruptedException` from `doWork`. A null `result` in `onSuccess` is allowed, because `SettableFuture.set` accepts null.

Callers stay the same. The factory still constructs the operation with a folio and calls `postConstruct`, and neither the constructor nor `postConstruct` changes. The field is initialised at declaration, so it exists before the members injector or `postConstruct` touches anything. The new imports are `ListenableFuture`, `SettableFuture` and `java.util.concurrent.ExecutionException`.

Two comments become false and need rewording. The class header says only that the purge is started. It now has to say that the outcome is exposed and that removal waits for the purge. The "Both callbacks are empty" comment must describe the callbacks handing their outcome to `_purgeResult`. I will also add a short comment before `awaitPurge()` in the branch so the ordering reads as intentional. The comment about `unpersist` running before `persist` stays accurate.

A test should mock the cache manager so the task calls back with a failure while unauthenticated with the content-viewer setting on. It should then assert that `doWork` throws that exact exception and that `removeFolios`, `unpersist` and `persist` are never called. A second case should succeed with a value and check that `getPurgeResult()` yields it and that the removal still happens. A third should return a null task and check that the future yields 0.

@@ -1,13 +1,17 @@
 /*
  * Operation that archives a folio. It resets the folio under the operation's key and starts an
- * asynchronous cache purge for it. When the content-viewer setting is on and no user is
- * authenticated, it also removes the folio from the library. The generated members injector must
+ * asynchronous cache purge for it, whose outcome callers can follow through getPurgeResult. When
+ * the content-viewer setting is on and no user is authenticated, it waits for the purge to finish
+ * and only then removes the folio from the library, so that no cached files outlive the folio's
+ * records; a failed purge fails the operation and keeps the folio. The generated members injector must
  * fill the injected fields before doWork runs, and postConstruct records the folio as the
  * operation's owner.
  */
 package com.belleno.emea.and.library.operation;
 
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.belleno.emea.and.auth.AuthenticationProvider;
 import com.belleno.emea.and.configuration.SettingsService;
 import com.belleno.emea.and.library.model.LibraryModel;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
 
 	private Folio			_folio;
 
+	/*
+	 * Completes with the value the purge task reports, with 0 when there is nothing to purge, or
+	 * with the purge failure.
+	 */
+	private final SettableFuture< Long >	_purgeResult	= SettableFuture.create();
+
 	public FolioArchive( final Folio folio )
 	{
 		super( true );
@@ -60,6 +71,16 @@
 		setOwner( _folio );
 	}
 
+	/**
+	 * Returns the outcome of the cache purge started by this operation. It completes with the value
+	 * reported by the purge, with 0 when the cache manager returns no purge task, or fails with the
+	 * purge's failure. It stays pending until doWork has run.
+	 */
+	public ListenableFuture< Long > getPurgeResult()
+	{
+		return _purgeResult;
+	}
+
 	@Override
 	protected void doWork() throws Throwable
 	{
@@ -70,24 +91,36 @@
 		// The cache manager may return no task, and then nothing is purged.
 		if( purgeTask != null )
 		{
-			// Both callbacks are empty, so doWork does not wait for the purge and ignores its
-			// result or failure.
+			// doWork does not wait for the purge here; its value or failure is handed to
+			// _purgeResult so callers, and the library removal below, can follow it.
 			purgeTask.purgeAsync( new FutureCallback< Long >()
 			{
 				@Override
 				public void onSuccess( final Long result )
-				{}
+				{
+					_purgeResult.set( result );
+				}
 
 				@Override
 				public void onFailure( final Throwable t )
-				{}
+				{
+					_purgeResult.setException( t );
+				}
 			} );
+		}
+		else
+		{
+			_purgeResult.set( 0L );
 		}
 
 		if( _settingsService.isAdobeContentViewer() )
 		{
 			if( !_authenticationProvider.isAuthenticated() )
 			{
+				// The folio is only dropped once its cached files are gone, so a failed purge
+				// leaves it in the library instead of leaving files that nothing refers to.
+				awaitPurge();
+
 				// Unauthenticated viewers drop the archived folio from the library entirely
 				final List< Folio > folios = new ArrayList< Folio >();
 				folios.add( _folio );
@@ -100,4 +133,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Blocks until the purge started by doWork has finished. A purge failure is rethrown as it
+	 * was reported, so the operation fails with it rather than with a wrapper.
+	 */
+	private void awaitPurge() throws Throwable
+	{
+		try
+		{
+			_purgeResult.get();
+		}
+		catch( final ExecutionException e )
+		{
+			throw e.getCause() != null ? e.getCause() : e;
+		}
+	}
 }
